One malformed record in the saved escrow journal breaks the whole load. A player id or session key that is not a valid UUID makes reading the data fail, and every other session's held stake goes with it. A record that is missing its player list or its amount is read back as nobody owing anything, or as a zero stake. Damaged records should instead be set aside, while every well-formed session still loads and can be refunded. The damaged records must be kept exactly as saved, so they are never silently dropped and can be looked at later.

Today `load` walks every top-level key of the saved compound and calls `UUID.fromString` on the key and on each player string. Its own comments admit that one bad saved player id fails the whole load, and that every top-level key is assumed to be a session UUID. `UUID.fromString` throws `IllegalArgumentException`, and nothing catches it. So one corrupted record takes down the entire journal. That is the worst outcome for a file whose job is to make sure held stakes survive a restart and can be refunded.

The reads are also quietly lenient. `tag.getCompound(key)` returns an empty compound when the value is not a compound. `e.getList("p", Tag.TAG_STRING)` returns an empty list when "p" is missing or holds another element type. `e.getLong("amount")` returns 0 when the amount is absent. A damaged record can therefore come back as an `Entry` with no players or a zero amount. `drain` then hands it to the refund path as if it were real, and the money it stood for is gone.

I want each record judged on its own. A record is readable only when all of these hold: its key parses as a UUID, its value is a compound, "p" is a list whose elements are all string tags that parse as UUIDs, and "amount" is numeric. Anything else is set aside under its original string key, as a copy of the raw tag. A small helper that returns null instead of throwing handles the UUID parsing. A second helper builds the `Entry` or returns null. `load` stays short and never throws on bad content.

The main choice is what to do with the set-aside records. The obvious choice, which the code itself suggests, is to skip them. But then the next `save` would not write them, and the stake would be dropped silently one save later. That repeats the current failure in a quieter form. I keep them instead in a separate `unreadable` map of raw tags and write them back verbatim in `save`. The stored format does not change at all: the same keys, the same "p" and "amount" fields, and even garbage comes back as the garbage that was saved. Someone can still inspect those records, or fix them by hand in the data file.

`save` writes the set-aside records first and the live entries second. If a live session ever shares a key with a set-aside record, the live data wins. That can only happen when the key itself is a valid UUID and only the body was damaged. For the same reason, `add` drops any set-aside record under `session.toString()`, because the new stake supersedes it. `remove` drops it too, because once a session is resolved its damaged leftover no longer means anything. Otherwise it would come back on every save.

`remove` keeps its rule that only a real removal marks the data dirty. It now counts a removal from either map, so repeated removes still never force a save. `drain` returns and clears only the readable entries, since the refund path cannot act on a record it cannot interpret. The set-aside records stay in place and are still persisted. I update the javadoc to say this.

Take a saved tag with two keys. One is a well-formed session UUID with "p" holding one valid player string and "amount" 50L. The other is the key "not-a-uuid". Today the loop throws the moment it reaches "not-a-uuid", and the valid session is lost as well. With the change, the valid session lands in `entries` with one player and amount 50. "not-a-uuid" goes into `unreadable` unchanged, `drain` returns just the valid session, and the next `save` writes "not-a-uuid" back exactly as it was.

Now take a valid session key whose "p" list holds the string "abc". Today `UUID.fromString("abc")` throws and the load fails. After the change, `parseEntry` returns null for that record, so it is kept raw under its key. If the game later calls `add` with that same session id, the raw copy is discarded and the new entry is what gets saved.

These differences will be noticeable. `load` no longer throws on malformed content. Records with a missing "p" or a missing or non-numeric "amount" are no longer turned into empty or zero stakes; they are held back. `drain` leaves unreadable records in place. Callers keep the same signatures: `add` with `List.of(...)` or a list of humans, `remove` by id, and `drain` returning a `Map<UUID, Entry>`. The session manager that refunds drained entries keeps working unchanged. The `Tag.TAG_LIST` and `Tag.TAG_ANY_NUMERIC` constants come from the same `Tag` interface the file already uses, and `Tag.copy()` keeps the stored raw tags from being shared with the compound being saved.

A test should build a compound with one good record and several bad ones: an unparseable key, a non-compound value, a "p" element that is not a UUID, "p" holding an int tag, and a missing "amount". It should assert that the good record alone appears in `drain`. It should also assert that a save after the drain writes every bad record back byte-for-byte. Further cases should check that `add` and `remove` for a UUID key whose body was damaged clear the raw record, and that a second `remove` does not mark the data dirty again.

@@ -17,7 +17,9 @@
 /**
  * Persisted journal of escrowed stakes, keyed by session id. Entries are
  * removed when a session ends and can be drained all at once, e.g. to refund
- * whatever is still pending.
+ * whatever is still pending. Saved records that cannot be read back are kept
+ * aside verbatim and written out again unchanged, so a single damaged record
+ * neither aborts the load nor disappears.
  */
 public class EscrowData extends SavedData {
 
@@ -28,6 +30,9 @@
 
     private final Map<UUID, Entry> entries = new HashMap<>();
 
+    /** Raw saved records, by their original key, that could not be read as an entry. */
+    private final Map<String, Tag> unreadable = new HashMap<>();
+
     public static EscrowData get(MinecraftServer server) {
         return server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(EscrowData::new, EscrowData::load, null), "game_escrow");
@@ -36,22 +41,53 @@
     private static EscrowData load(CompoundTag tag, HolderLookup.Provider registries) {
         EscrowData d = new EscrowData();
         for (String key : tag.getAllKeys()) {
-            CompoundTag e = tag.getCompound(key);
-            List<UUID> players = new ArrayList<>();
-            for (Tag p : e.getList("p", Tag.TAG_STRING)) {
-                // UUID.fromString throws on a malformed string, so a single bad saved player id
-                // fails the whole load.
-                players.add(UUID.fromString(p.getAsString()));
+            Tag raw = tag.get(key);
+            UUID session = parseUuid(key);
+            Entry entry = session == null ? null : parseEntry(raw);
+            if (entry == null) {
+                // A malformed record is set aside instead of failing the load, so every other
+                // session still comes back and the bad record survives the next save.
+                d.unreadable.put(key, raw.copy());
+            } else {
+                d.entries.put(session, entry);
             }
-            // Each top-level key must be a session UUID, because save writes nothing else at the
-            // top level.
-            d.entries.put(UUID.fromString(key), new Entry(players, e.getLong("amount")));
         }
         return d;
     }
 
+    /** Read one saved record, or return null if any part of it is missing or malformed. */
+    private static Entry parseEntry(Tag raw) {
+        if (!(raw instanceof CompoundTag e)
+                || !e.contains("p", Tag.TAG_LIST)
+                || !e.contains("amount", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        List<UUID> players = new ArrayList<>();
+        for (Tag p : (ListTag) e.get("p")) {
+            if (!(p instanceof StringTag)) {
+                return null;
+            }
+            UUID player = parseUuid(p.getAsString());
+            if (player == null) {
+                return null;
+            }
+            players.add(player);
+        }
+        return new Entry(players, e.getLong("amount"));
+    }
+
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        // Unreadable records go out first, so a live entry under the same key always wins.
+        unreadable.forEach((key, raw) -> tag.put(key, raw.copy()));
         entries.forEach((id, e) -> {
             CompoundTag c = new CompoundTag();
             c.putLong("amount", e.amount());
@@ -68,19 +104,24 @@
         // The player list is stored by reference, so later changes to the caller's list show up in
         // the saved entry.
         entries.put(session, new Entry(players, amount));
+        // A fresh stake supersedes any damaged record saved under the same session id.
+        unreadable.remove(session.toString());
         setDirty();
     }
 
     /** Clear a session's entry. No-op if already cleared. */
     public void remove(UUID session) {
         // Only a real removal marks the data dirty; repeating remove for the same session never
-        // forces a save.
-        if (entries.remove(session) != null) {
+        // forces a save. A damaged record for the session is dropped too, since it is resolved.
+        boolean changed = entries.remove(session) != null;
+        changed |= unreadable.remove(session.toString()) != null;
+        if (changed) {
             setDirty();
         }
     }
 
-    /** Snapshot all pending sessions and clear them. */
+    /** Snapshot all readable pending sessions and clear them. Unreadable saved records are not
+     *  returned; they stay aside and are still written on save. */
     public Map<UUID, Entry> drain() {
         // The copy is taken before clearing, so the caller keeps every pending entry even though
         // the stored map is emptied.
